When the position drop-down opens, nothing shows which position is already chosen, and on a long list the user has to scroll to find it. Opening it should make the current choice stand out and bring it into view, or start at the top if there is none. A blanked field should show no row as chosen, though the recorded selection stays. The choice must also be the row actually tapped: today, two positions sharing a name both resolve to the first. A tap should be recorded even when no selection listener is set. Picking the current position again should still notify nobody.

The popup opens through showPopup, which goes straight to showAsDropDown once it knows popupWindow exists. Nothing there consults selectedPosition, and binding a row only sets its text and decides on the divider. So the list looks the same whether or not something has been chosen, and the only hint is the text in the field above it.

Marking a row sounds like pure decoration, but it depends on the spinner knowing which row was picked, and at present it does not quite know. The click handler takes the adapter position, turns it into a name, and hands that name to findPositionByName, which returns the first position with an equal name. The row index, which identifies the position exactly, is thrown away halfway through.

Take two positions, id 11 and id 12, both named "Clerk", at rows 0 and 1. Tapping row 1 today gives the name "Clerk", the lookup returns id 11, and the listener is told about id 11. It gets worse if id 12 is already the selection: tapping its own row finds id 11, sees a different reference, and moves the selection to id 11. A mark built on that would jump to row 0 after a tap on row 1.

The comment in the click handler already says that the row index matches both items and positions because they are filled in the same order. That is all I need: positions.get(getAdapterPosition()) gives the tapped position directly. In the example, row 1 now yields id 12, and tapping it again when id 12 is selected changes nothing. With that, findPositionByName has no caller left and can go, which also ends its habit of calling equals on the name of every position it passes.

The handler has a second gap. It updates selectedPosition only inside the condition that requires itemSelectedListener to be non-null. Without a listener, the field shows the new name while the selection stays on the old value, so the popup would mark the wrong row or none. I separate the two concerns: a differing pick is always recorded, and the listener is called afterwards if there is one. One consequence is that a listener attached after such a pick does not hear about it when the same row is tapped again, because the selection already matches. The activity that creates these spinners sets the listener during creation, so this should not matter there.

I keep the order of events in that handler. The text is written first, then dismiss runs and reports onDismiss, and only then does the selection change and the listener hear about it. A status listener that reads the selection from onDismiss therefore still sees the previous one. The comparison also stays by reference, so picking the very same object again notifies nobody, and an equal position from a reloaded list still counts as a new pick.

For finding the row to mark, reference alone is too strict. If the list is loaded again with fresh objects, the selected object is no longer in it even though the same position is. So findCurrentIndex prefers the identical object and falls back to the first position with the same id. I put the selected id into a long local before comparing, which makes the comparison numeric whatever numeric type the getter declares. If neither match exists, the answer is RecyclerView.NO_POSITION and no row is marked.

Then there is clearText, which blanks the field and leaves selectedPosition alone. The position screens call it on the spinners of deeper levels, and they also ask isSelected. Resetting the selection there is tempting, but it would change what that check answers, and that is a separate decision about the form. I leave the recorded selection as it is and have findCurrentIndex report no row while the field is empty. The popup then agrees with what the user sees, and a short comment on clearText states the distinction.

I considered storing the marked index in the adapter and updating it whenever the selection or the data changes. That creates a second copy of the selection that can go stale. Asking findCurrentIndex while binding costs a walk over the positions for each bound row, but only a handful of rows are bound at a time and a list of positions is probably short. Deriving the answer each time is the simpler thing to keep correct.

Rows are recycled, and that shapes the marking. A holder that was bold for one position can be reused for another, so binding has to set both states every time. The holder remembers the typeface its text view had after inflation, and binding applies it with either the bold or the normal style. The two-argument setTypeface also resets synthetic bold, which matters for fonts without a bold face. I set the text view's selected state as well, so accessibility services can announce the row and any state-dependent colour in the row layout can respond. I avoid introducing a colour here, since a hard-coded one might clash with the existing blue drawables.

Opening needs two steps before the popup is shown. The rows have to be bound again, because the list view is kept between openings and may still hold rows styled for an earlier choice; notifyDataSetChanged takes care of that. Then the list has to move. scrollToPosition alone would do the least work to make the row visible, which can leave it at the very edge. scrollToPositionWithOffset lets me leave half a window of rows above it, so the neighbours are visible too.

With 10 positions, a window of 6 rows and the choice at index 7, the first row becomes 7 − 3 = 4, so rows 4 to 9 show and the chosen one is the fourth. With the choice at index 9 the calculation asks for row 6, which would leave space below the last row; LinearLayoutManager closes such a gap by filling from above, so the last rows are shown. With the choice at index 1 the subtraction is negative and Math.max brings it back to 0. Under the present lines none of these values plays any part in where the list stands on opening.

If all rows fit in the window there is nothing to scroll, and I keep the start at 0 so that rounding of the row heights cannot nudge the list. The same start applies when nothing is marked, which means the popup no longer reopens wherever the last scroll left it. An empty list also asks for row 0, and the layout manager discards a target outside the item range when it lays out.

A test should pin down the behaviour at its weak points: two positions with the same name, where tapping the second delivers the second to the listener and marks only that row; a pick without a listener, after which getSelectedPosition returns the picked object; a repeated pick that produces no second call; and clearText followed by opening, where no row is marked but isSelected still answers true. Checking that a reused holder returns to the normal style is worthwhile too, as is opening a long list with a choice near the end and confirming that its row is laid out.

@@ -3,14 +3,16 @@
  * below the container, and picking a row writes the name into the field and records the matching
  * position. Each constructor inflates the layout, binds the views and builds the popup first, so
  * setData and the other setters can use the adapter at once. setData copies the positions and
- * gives their names, in the same order, to the adapter; that shared order is how row indexes and
- * names map back to positions. Showing and dismissing the popup restyle the control and, when a
+ * gives their names, in the same order, to the adapter; that shared order is how a row index maps
+ * back to its position. Each time the popup opens, the row of the current selection is marked and
+ * brought into view. Showing and dismissing the popup restyle the control and, when a
  * status listener is set, report the level, list height and a screen bottom.
  */
 package com.vallenix.android.module.account.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -102,6 +104,10 @@
         }
     }
 
+    /**
+     * Blanks the field only: the recorded selection stays, but the popup marks no row while the
+     * field is empty.
+     */
     public void clearText() {
         editText.getText().clear();
     }
@@ -198,6 +204,7 @@
 
     private void showPopup() {
         if (popupWindow != null) {
+            revealCurrentRow();
             // The negative y offset of 3 dp pulls the popup up so it slightly overlaps the
             // container's bottom edge.
             popupWindow.showAsDropDown(container, 0, -UiUtils.dpToPx(3)); // 展示在container下
@@ -223,16 +230,46 @@
 
 
     /**
-     * Returns the first position with an equal name, or null; when two positions share a name, the
-     * later one can never be returned.
-     */
-    private JamEnrollPositionMeta findPositionByName(String name) {
-        for (JamEnrollPositionMeta position : positions) {
-            if (position.getPositionName().equals(name)) {
-                return position;
-            }
-        }
-        return null;
+     * Prepares the list for opening. The list view is kept between openings, so its rows are bound
+     * again to move the mark, and the list is then scrolled to the marked row. Without a marked
+     * row, or when all rows fit, it starts at the top.
+     */
+    private void revealCurrentRow() {
+        adapter.notifyDataSetChanged();
+        int current = findCurrentIndex();
+        int first = 0;
+        if (current != RecyclerView.NO_POSITION && getItemCount() > maxVisibleItems) {
+            // Half a window of rows stays above the marked one. Example: with 6 visible rows and
+            // the mark at index 7, the list starts at row 4. Near the end the layout manager
+            // fills the window from above, so no blank space is left below the last row.
+            first = Math.max(0, current - maxVisibleItems / 2);
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(first, 0);
+    }
+
+    /**
+     * Returns the row of the current selection, or NO_POSITION when nothing is selected, the field
+     * is blank or the selection is not in the list. The selected object itself wins; otherwise the
+     * first position with the same id is taken, so the mark survives a reload that brings new
+     * objects. Names are not compared, because two positions may share one.
+     */
+    private int findCurrentIndex() {
+        if (selectedPosition == null || editText.length() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        long selectedId = selectedPosition.getPositionId();
+        int sameId = RecyclerView.NO_POSITION;
+        for (int i = 0; i < positions.size(); i++) {
+            JamEnrollPositionMeta position = positions.get(i);
+            if (position == selectedPosition) {
+                return i;
+            }
+            if (sameId == RecyclerView.NO_POSITION && position.getPositionId() == selectedId) {
+                sameId = i;
+            }
+        }
+        return sameId;
     }
 
     /**
@@ -295,6 +332,11 @@
             TextView textView = holder.textView;
             View divider = holder.divider;
             textView.setText(items.get(position));
+            // Holders are recycled, so the mark is set or taken back on every bind. The selected
+            // state lets accessibility services announce the row as well.
+            boolean current = position == findCurrentIndex();
+            textView.setTypeface(holder.normalTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            textView.setSelected(current);
             // The last row hides its divider so the list ends without a trailing line.
             if (position == items.size() - 1) {
                 divider.setVisibility(GONE);
@@ -312,11 +354,16 @@
         public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             public TextView textView;
             public View divider;
+            /**
+             * Typeface from the row layout, kept so that an unmarked row can return to it.
+             */
+            private final Typeface normalTypeface;
 
             public ItemViewHolder(View itemView) {
                 super(itemView);
                 textView = (TextView) itemView.findViewById(R.id.textview);
                 divider = itemView.findViewById(R.id.divider);
+                normalTypeface = textView.getTypeface();
                 textView.setClickable(true);
                 textView.setOnClickListener(this);
             }
@@ -324,21 +371,22 @@
             @Override
             public void onClick(View view) {
                 // The row index matches both items and positions, because setData fills them in
-                // the same order.
-                int position = getAdapterPosition();
-                String name = items.get(position);
-                editText.setText(name);
+                // the same order. Going by index picks the tapped position even when another row
+                // shows the same name.
+                JamEnrollPositionMeta picked = positions.get(getAdapterPosition());
+                editText.setText(picked.getPositionName());
                 // This calls the overridden dismiss below, which restyles the control and reports
                 // onDismiss before the selection listener runs.
                 popupWindow.dismiss();
-                // The selection changes only when a listener is set and the picked position
-                // differs by reference from the current one. Picking the same row again sets the
-                // text but notifies nobody, and without a listener selectedPosition is never
-                // updated here.
-                if (itemSelectedListener != null
-                        && selectedPosition != findPositionByName(name)) {
-                    selectedPosition = findPositionByName(name);
-                    itemSelectedListener.onItemSelected(level, selectedPosition);
+                // The selection changes only when the picked position differs by reference from
+                // the current one. Picking the same row again sets the text but notifies nobody.
+                // The pick is recorded with or without a listener, since the popup marks its row
+                // the next time it opens.
+                if (selectedPosition != picked) {
+                    selectedPosition = picked;
+                    if (itemSelectedListener != null) {
+                        itemSelectedListener.onItemSelected(level, picked);
+                    }
                 }
             }
         }
